The installed-apps tests only check two combinations of the hide preferences: both at their defaults and both switched off. Nothing checks that each preference works on its own, so a mix-up between the system filter and the frozen filter would pass unnoticed. Add cases with only one preference switched off, and make setting both preferences for a test a single short step.

The test class installs five packages. Two are plain, Clock and Hidden carry FLAG_SYSTEM, and Frozen is disabled. Only test.clock is put into the shown-system-apps cache. One test reloads Settings with the default preferences and expects alpha, Clock and Zeta. The other writes false to both "pref_hidesystemapps" and "pref_hide_frozen", reloads, and expects all five names in case-insensitive order. Those two cases can't tell the two filters apart. If the frozen check read the system preference, or the other way round, both tests would still pass, because the two preferences always change together.

The gap is the two mixed combinations. With "pref_hidesystemapps" true and "pref_hide_frozen" false, the disabled Frozen should come back while the unchosen system app Hidden stays out. The chosen Clock should stay in, just as the default test shows. That gives alpha, Clock, Frozen, Zeta. With "pref_hidesystemapps" false and "pref_hide_frozen" true, Hidden should appear and Frozen should not, giving alpha, Clock, Hidden, Zeta. Today both combinations have no check at all. Under the new cases, any crossed wiring would show a wrong name in both of the two lists.

Writing out the preferences-editor chain, the two putBoolean calls, commit and Settings.reload in every test would copy the same three lines three times. The key strings could drift apart between copies. So I'll add one private helper that takes both booleans, commits them and reloads Settings. The all-shown test then calls it with false, false; its assertion stays exactly as it is. I'll leave the default test alone. It deliberately runs with no stored preferences, so it also pins down what the defaults are. Passing true, true through the helper would only say what the defaults are supposed to be, not check them.

On edge cases, the expected orders still show that case is ignored. In both new lists "alpha" comes before "Clock", and "Frozen" and "Hidden" sort between "Clock" and "Zeta" by name. The helper calls Settings.reload itself, so no test can forget the reload that the class comment says the filter depends on. Robolectric gives each test fresh shared preferences, so the values one test writes don't leak into the next. The shown-system-apps cache is cleared and refilled in setUp, and the repository cache is cleared there too. So each new test starts from the same five packages.

Nothing outside this test class changes. The preference keys are the same literals the existing test already writes, and no check is dropped or loosened. The suite grows from two cases to four: the defaults, both off, and each preference off on its own.

@@ -77,6 +77,13 @@
         return names;
     }
 
+    /** Stores both hide preferences and reloads Settings so that the filter reads them. */
+    private void setHidePreferences(boolean hideSystem, boolean hideFrozen) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putBoolean("pref_hidesystemapps", hideSystem).putBoolean("pref_hide_frozen", hideFrozen).commit();
+        Settings.reload(context);
+    }
+
     @Test
     public void hidesUnchosenSystemAndFrozenAppsAndSortsByName() {
         Settings.reload(context);
@@ -88,9 +95,21 @@
     @Test
     public void showsAllAppsWhenNothingIsHidden() {
         // With both hide preferences off, all five apps appear, still in name order.
-        PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_hidesystemapps", false).putBoolean("pref_hide_frozen", false).commit();
-        Settings.reload(context);
+        setHidePreferences(false, false);
         assertEquals(Arrays.asList("alpha", "Clock", "Frozen", "Hidden", "Zeta"), searchInstalled());
     }
+
+    @Test
+    public void showsFrozenAppWhenOnlySystemAppsAreHidden() {
+        // The frozen app comes back, while the unchosen system app Hidden stays out.
+        setHidePreferences(true, false);
+        assertEquals(Arrays.asList("alpha", "Clock", "Frozen", "Zeta"), searchInstalled());
+    }
+
+    @Test
+    public void showsSystemAppsWhenOnlyFrozenAppsAreHidden() {
+        // All system apps appear, chosen or not, while the disabled Frozen stays out.
+        setHidePreferences(false, true);
+        assertEquals(Arrays.asList("alpha", "Clock", "Hidden", "Zeta"), searchInstalled());
+    }
 }
